A ProjectTimeUpdateError can describe only one failure. If a project time update has several problems at once, such as a start before the locked date and a description that is too long, the user is told about one, corrects it, and then meets the next. We want one error that can stand for all problems found in an update and shows every message under the usual title. Callers must be able to find out which failures it contains. A single failure must still arrive as its own case with its present text. Reporting several failures from the services is separate work.

ProjectTimeUpdateError is a sealed class, and each of its cases stands for exactly one reason why an update fails. getLocalizedMessage picks one branch for the current case and returns one text. Nothing in the type can say that two of these reasons hold together, so any code that finds two problems has to drop one before it can report anything. The limit lies in the model and not in the wording, which is why I start here and not in the services.

The failures are independent of each other. A start before the locked date has nothing to do with the length of the description or with the content of a custom field. On a terminal, where typing is slow, correcting one problem only to be shown the next is tedious. ProjectTimeService creates CustomFieldInputTooLong and CustomFieldInputInvalid from separate values, so at least those two could plausibly occur in the same update. Whether its checks stop at the first failure still has to be verified when the service is adapted.

I add a case named Combined that holds a list of errors. The alternative is to let callers pass around a List of ProjectTimeUpdateError, but then every signature that takes one error would have to change. WorkingAndProjectTimeUpdateError.ProjectTimeUpdateError, for instance, wraps exactly one of them. A case inside the sealed class travels through that wrapper unchanged. It also inherits DisplayableError and Serializable, so it can be shown and passed on like the other cases.

The message of Combined is the message of each part, joined by a blank line. I let each part produce its own text through getLocalizedMessage, so the fixed resources, the 10000 argument for DescriptionTooLong and the custom-field texts are not repeated anywhere. The title needs only one more entry in the existing branch list, because every case shares one generic title. I can't add a new introductory sentence without a new string resource, and the texts should be understandable without one.

Callers should not have to decide when a Combined is appropriate, so a combine function in the companion object does that. It returns null for an empty list, the error itself when only one distinct failure remains, and a Combined otherwise. The middle rule matters because ProjectTimeRunningFragment tests for CustomFieldInputInvalid and CustomFieldInputTooLong with is checks, and it compares with TimeValidationStateNotDetermined. Wrapping a lone failure would make those tests give a different answer for no benefit. The init block of Combined rejects fewer than two errors, so an empty message cannot arise through the constructor either.

Those same type checks will not match a real Combined, even if one of its parts is a custom-field error. For that reason every error also gets individualErrors, which is a list of just the error itself for an ordinary case and all the parts for a Combined. A caller can then ask whether any part is of a certain type. It is a computed property, so it adds no state to what is serialized. The function combine uses it as well, which means that combining an already combined error gives a flat list.

Take StartBeforeLockedUntilDate and DescriptionTooLong as an example. Today a caller must choose one, and if it chooses the first, the message is only the text of error_record_time_locked_state_start_before_locked_until. With combine, the list of both gives a Combined whose message is that text, then a blank line, then error_record_time_description_too_long formatted with 10000. If the list holds DescriptionTooLong twice, distinct reduces it to one entry, and the result is DescriptionTooLong itself with the single text it has now. The order of the input is kept, so the caller decides what the user reads first.

Two custom-field errors with different payloads are not equal, so both remain and both texts appear. Merging their payloads would mean deciding what to do with conflicting values, and I leave that out. The other thing to watch is a when over this sealed class elsewhere without an else branch, since a new case would stop it compiling. The known callers use if checks and constructors, which are unaffected, but a full build should confirm that there is no such when.

A test should pin down the three results of combine: null for an empty list, the same case for one failure, and a Combined in input order for two. It should also cover duplicates, a Combined nested inside the input, and the exception for a Combined built with one error. For the text, it is enough to check that the message equals the messages of the parts joined by a blank line and that the title equals that of a single error. A serialization round trip of a Combined is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the ways a project time update can fail and turns each one into text for display.
  * Every case shares one generic title. The message is chosen per case: the two custom-field cases
- * pass their payloads to TimrUtils formatters, and the rest map to fixed string resources.
+ * pass their payloads to TimrUtils formatters, a combined error joins the messages of its parts,
+ * and the rest map to fixed string resources.
  */
 package com.fenverex.timr.terminal.service
 
@@ -12,6 +13,12 @@
 import java.io.Serializable
 
 sealed class ProjectTimeUpdateError : DisplayableError, Serializable {
+
+    /**
+     * The failures this error stands for: all parts of a [Combined] error, otherwise only itself.
+     */
+    val individualErrors: List<ProjectTimeUpdateError>
+        get() = if (this is Combined) errors.flatMap { it.individualErrors } else listOf(this)
 
     data object TimeValidationStateManipulated : ProjectTimeUpdateError()
 
@@ -29,6 +36,16 @@
     data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeUpdateError()
 
     /**
+     * Several failures of the same update, in the order in which they are displayed.
+     * Use [combine] to create one, because it keeps a lone failure as its own case.
+     */
+    data class Combined(val errors: List<ProjectTimeUpdateError>) : ProjectTimeUpdateError() {
+        init {
+            require(errors.size > 1) { "A combined error needs at least two errors" }
+        }
+    }
+
+    /**
      * The when lists every subclass and has no else branch, so a new case fails to compile until
      * it is mapped here.
      */
@@ -36,6 +53,7 @@
         return when (this) {
             is CustomFieldInputInvalid,
             is CustomFieldInputTooLong,
+            is Combined,
             StartBeforeLockedUntilDate,
             DescriptionTooLong,
             TimeValidationStateManipulated,
@@ -57,6 +75,9 @@
                 fieldList
             )
 
+            // Each part keeps the text it has on its own; a blank line separates the texts.
+            is Combined -> errors.joinToString(separator = "\n\n") { it.getLocalizedMessage(context) }
+
             StartBeforeLockedUntilDate -> context.getString(R.string.error_record_time_locked_state_start_before_locked_until)
             // The resource is formatted with the literal 10000 as its only argument.
             DescriptionTooLong -> context.getString(
@@ -71,4 +92,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Reduces the failures found in one update to a single error, or null if there are none.
+         * Combined errors are flattened and equal failures are kept once, in the given order.
+         * A lone failure is returned as it is, so that type checks against its case still match.
+         */
+        fun combine(errors: List<ProjectTimeUpdateError>): ProjectTimeUpdateError? {
+            val distinctErrors = errors.flatMap { it.individualErrors }.distinct()
+            return when (distinctErrors.size) {
+                0 -> null
+                1 -> distinctErrors.single()
+                else -> Combined(distinctErrors)
+            }
+        }
+    }
+
 }
